The two module scopes of the IDL export, current module only and current module with its submodules, each carry their own full copy of the rules that decide which elements belong to the export. The copies are meant to differ only in whether nested packages count, so any correction to how nodes, members, diagrams or links are judged has to be made twice, and a missed one would make the scopes disagree without notice. We want those rules to exist once and serve both scopes. What each scope exports today, including the whole-project one, must stay exactly the same.

The scope question in run is answered by a selection type: 0 is the current module only, 1 is the current module with its submodules, and anything else is the whole project. For 0 and for 1 the code builds an anonymous ElementFilter, and each of the two branches builds its own. The branch for 1 holds a complete class body: a package climb, a null check, and a case each for packages, nodes, diagrams, members and links.

The comment in that second body already says what is wrong with it: it is the same filter as the module-only case except for one flag. That flag, includeSubpackages_, is a field set to false in one body and true in the other. So the code is already shaped for one filter with a parameter, and then the whole body is repeated just to change the initial value of a field.

This matters because the rules are not trivial. A nested node is judged by the package of its outermost node, a member by the package of its outermost enclosing node, and a link by its source only. If someone decides tomorrow that a link should also look at its other end, they have to find both bodies. Changing only one would leave a module-only export and a with-submodules export disagreeing about links, and nothing in the program would point that out.

Within a single body there is a second, smaller repetition. The climb through getContainingNode appears once for nodes and once for members, with slightly different starting points. Across the two filters that makes four copies of one loop. If I am going to have one set of rules, I want that climb in one place as well, because it is the part that is easiest to get subtly wrong.

My approach is to keep the first anonymous filter where it stands and let it serve both module scopes. Just before it I compute includeSubpackages as a final local, true when the selection type is 1, and the field includeSubpackages_ takes its value from there. The second branch then has no reason to exist, and the chain becomes module scope or whole project.

I consider lifting the filter out into a named nested class with a constructor taking the root package and the flag. That would work, but it moves every rule to a new spot just to pass two values that an anonymous class can capture from final locals. The existing body already captures rootPackage in that manner, so a second captured value fits the way this code is written, and the rules stay next to the place where the scope is chosen.

The check that returns when there is no root package asks the same question as the new condition: is this one of the two module scopes? Today it spells out both comparisons inline. I give the answer a name, moduleScope, and use it both for that early return and for choosing the filter. This way the set of scopes that need a root package and the set that get the package filter cannot drift apart. The early return itself stays as silent as it is now.

The climb becomes a private static method, outermostNode. It starts with a null result, and as long as the current node is not null it remembers that node and moves to its container. For the node case I pass the element itself. The present code begins instead with the element as prevNode and its container as node, which is exactly the state my loop reaches after its first pass, so both finish on the same node.

Take a root package shop, a package shop.cart inside it, a class Cart in shop.cart and a class Item nested in Cart. For Item the present loop begins with prevNode as Item and node as Cart, moves to Cart, finds no further container and asks about shop.cart. The new method visits Item, then Cart, then null, and returns Cart, so the question is again about shop.cart.

With selection type 1, the flag is true, so the package goes through the climb over containing packages: shop.cart is not shop, its container is, and Item is accepted. With selection type 0 the flag is false and a package counts only when it equals the root, so shop.cart is rejected and Item with it. Those are the answers both scopes give today, and the new local yields true and false for 1 and 0 respectively.

The member case has one edge I want to leave alone. If a member has no containing node, the present loop never runs, prevNode stays null and calling getContainingPackage on it throws a NullPointerException. My method returns null when given null, and the caller then fails at the same call. Deciding that such a member should be in or out of scope would be a change in behaviour, and that is a separate question from having the rules once.

Before relying on the first body for both scopes I still have to compare the two line by line, because the comment claiming they are equal is only a claim. In the parts I touch, the node and member cases agree apart from indentation and comments, and the link case asks about the source in both. The comments over the flag have to change too, since it is no longer always false: they should explain both values.

Nothing outside should notice. IdlExportDialog takes the GenerateIDL instance and calls getIdlOutputPath on it, and the setup class refers to this script by its full class name, so neither the class name nor that method may move. The new method is private, and the walker is still created by createModel with the root package and the filter for module scopes, and with null and diagramFilter otherwise.

A test should fix the behaviour of both scopes over one small model: a class in the root package, a nested class in a subpackage, a member of that nested class, a diagram in the subpackage, and a link whose source lies outside the root. Module only should accept just the first of these, and with submodules all but the link. It is also worth checking that a module scope with no root package still returns before any model is created, since that condition now shares its value with the branch below.

@@ -140,14 +140,17 @@
 				theRootPackage = ((RwiContainer) activeDiagram.getRwiDiagram()).getContainingPackage();
       }
 			
-			if (theRootPackage == null && (dialog.getSelectionType() == 0 || dialog.getSelectionType() == 1)){
+			// 0: current module only, 1: current module and its submodules, otherwise everything
+			boolean moduleScope = dialog.getSelectionType() == 0 || dialog.getSelectionType() == 1;
+			if (theRootPackage == null && moduleScope){
         return;
       }
 			
 			ElementFinder walker = null;
 			
-			// 0: current module only, 1: current module and its submodules, otherwise everything
-			if ( dialog.getSelectionType() == 0 ){
+			// Both module scopes share one filter and differ only in includeSubpackages.
+			if ( moduleScope ){
+				final boolean includeSubpackages = dialog.getSelectionType() == 1;
 				// Copied into a final local so that the anonymous filter can capture it.
 				final RwiPackage rootPackage = theRootPackage;
 				theFilter = new ElementFilter(){
@@ -172,8 +175,9 @@
             return false;
           }
           // With this false, a package is accepted only when it equals the root itself, so
-          // elements of submodules are rejected.
-          public boolean includeSubpackages_ = false;
+          // elements of submodules are rejected. With this true, packages nested at any depth
+          // under the root are accepted too.
+          public boolean includeSubpackages_ = includeSubpackages;
 					// Every element kind is reduced to a package and judged by the package branch:
 					// nodes and members by their outermost containing node, diagrams by their
 					// package, and links by their source. Null and any other kind are rejected.
@@ -189,17 +193,9 @@
               return element.equals(rootPackage_);
             }
 						else if (element instanceof RwiNode ){
-							// Climbs getContainingNode until it returns null, so that a nested
-							// node is judged by the package of its outermost node.
-							RwiNode node = ((RwiNode)element).getContainingNode();
-              RwiNode prevNode = null;
-              prevNode = (RwiNode)element;
-              
-              while (node != null){
-                prevNode = node;
-                node = prevNode.getContainingNode();
-              }
-							return accept(((RwiContainer) prevNode).getContainingPackage());
+							// A nested node is judged by the package of its outermost node.
+							RwiNode outermost = outermostNode((RwiNode)element);
+							return accept(((RwiContainer) outermost).getContainingPackage());
 						} else if (element instanceof RwiDiagram){
 							RwiDiagram diagram = (RwiDiagram)element;
 							return accept(diagram.getContainingPackage());
@@ -207,14 +203,8 @@
               RwiMember member = (RwiMember) element;
               // A member is judged by the package of its outermost enclosing node, found with the
               // same climb as for nodes.
-              RwiNode node = member.getContainingNode();
-              RwiNode prevNode = null;
-              
-              while (node != null){
-                prevNode = node;
-                node = prevNode.getContainingNode();
-              }
-              return accept(((RwiContainer) prevNode).getContainingPackage());
+              RwiNode outermost = outermostNode(member.getContainingNode());
+              return accept(((RwiContainer) outermost).getContainingPackage());
             } else if (element instanceof RwiLink) {
               // A link is in scope when its source element is; its other end is not checked.
               return accept(((RwiLink) element).getSource());
@@ -223,69 +213,6 @@
 							return false;
 					}		
 				};
-				walker = IdlAccess.getFactory().createModel(theRootPackage, theFilter);
-			} else if ( dialog.getSelectionType() == 1 ){
-          final RwiPackage rootPackage = theRootPackage;
-          theFilter = new ElementFilter(){
-             public RwiPackage rootPackage_ = rootPackage;
-             private boolean isInPackage(RwiPackage p, RwiPackage rootPackage) {
-              RwiContainer theContainer = p;
-              if (theContainer.equals(rootPackage)){
-                return true;
-              }
-              
-              while (theContainer.getContainingPackage() != null){
-                theContainer = theContainer.getContainingPackage();
-                if (theContainer.equals(rootPackage)){
-                  return true;
-                }
-                
-              }
-              return false;
-            }
-            // Same filter as the module-only case except for this flag, so packages nested at any
-            // depth under the root are accepted too.
-            public boolean includeSubpackages_ = true;
-           	public boolean accept(RwiElement element){
-              if (element == null) {
-                return false;
-              }
-              
-              if (element instanceof RwiPackage) {
-                if (includeSubpackages_) {
-                  return isInPackage((RwiPackage)element, rootPackage_);
-                }
-                return element.equals(rootPackage_);
-              }
-            else if (element instanceof RwiNode ){
-  							RwiNode node = ((RwiNode)element).getContainingNode();
-                RwiNode prevNode = null;
-                prevNode = (RwiNode)element;
-                
-                while (node != null){
-                  prevNode = node;
-                  node = prevNode.getContainingNode();
-                }
-  							return accept(((RwiContainer) prevNode).getContainingPackage());
-  						} else if (element instanceof RwiDiagram){
-  							RwiDiagram diagram = (RwiDiagram)element;
-  							return accept(diagram.getContainingPackage());
-  						} else if (element instanceof RwiMember) {
-                RwiMember member = (RwiMember) element;
-                RwiNode node = member.getContainingNode();
-                RwiNode prevNode = null;
-                
-                while (node != null){
-                  prevNode = node;
-                  node = prevNode.getContainingNode();
-                }
-                return accept(((RwiContainer) prevNode).getContainingPackage());
-              } else if (element instanceof RwiLink) {
-                return accept(((RwiLink) element).getSource());
-              }
-  							return false;
-            	}
-          };
 				walker = IdlAccess.getFactory().createModel(theRootPackage, theFilter);
 			} else {
 				// Whole-project scope: there is no root package, and the accept-all filter is
@@ -327,6 +254,20 @@
 		IdeMessageManagerAccess.printMessage(1, "Process complete.");
 		
 	}
+
+	/**
+	 * Climbs getContainingNode from the given node until it returns null and gives back the last
+	 * node reached, which is the node itself when it is not nested. Null gives null.
+	 */
+	private static RwiNode outermostNode(RwiNode node) {
+		RwiNode outermost = null;
+		while (node != null){
+			outermost = node;
+			node = outermost.getContainingNode();
+		}
+		return outermost;
+	}
+
 	/**
 	 * These are public and are reassigned at the start of each run; the dialog receives this
 	 * script instance together with the settings.
